The wording in the top bars of the jaundice pages is fixed in Chinese: the titles of the history, detail and manual entry pages, and the delete action on the detail page. An app that embeds these pages in another language cannot change any of it. Let the host app supply its own wording when it registers the pages, one text at a time if it likes, and let the bars follow if that wording changes while a page is open. Hosts that supply nothing must keep the present Chinese texts. Colours, navigation and the delete behaviour stay as they are.

The three route lambdas each hand BaseScreenVM a literal title: "黄疸记录" for history, "黄疸详情" for detail and "手动输入数据" for manual entry. The delete action in the detail bar is a Text with the literal "删除". jaundicePages takes no parameters and passes the three lambdas straight to composable, so there is no point at which a host can influence any of these four strings. An app shown in English still gets Chinese bars on these pages.

The need is therefore a way in at registration, because jaundicePages is the one call a host has to make to get the pages. Whatever it accepts there has to travel to the three titleStr arguments and to the delete label. I want to group the four strings in one small data class, JaundicePageTexts, whose fields default to the strings in use today. A host that only cares about one title names that one and leaves the rest alone.

The obvious form would be a plain JaundicePageTexts argument on jaundicePages. I do not like it, because NavGraphBuilder code runs when the graph is built, outside composition. A host could not call a composable string lookup there, and a value captured at that time would stay in the destinations until the graph is built again. Resolving the strings outside and feeding them in would tie a change of language to rebuilding the navigation graph, which is a heavy and risky way to change a title.

So the parameter is a composable function that returns the texts: @Composable () -> JaundicePageTexts. The route lambdas call it while they are composing. It can use string resources or read Compose state, and when that state changes, the title expression is evaluated again in the ordinary way. The graph is not involved. A host with constant strings loses almost nothing, since it just writes a lambda that returns a constructed object.

A composition local is the other candidate. The route lambdas could read it and jaundicePages would not change at all. It would be a smaller change, but the option would be invisible at the call that registers the pages, and a host would have to know to provide it somewhere above its NavHost. An explicit parameter with a default is easier to find and says exactly which pages it affects.

Passing the function in means the route bodies need something to capture. Each body moves into a private function, historyRoute, detailRoute or manualRoute, that takes texts and returns a lambda of the same composable type as before. The existing values historyRouteLambda, detailRouteLambda and manualRouteLambda are internal, so other code in the module may refer to them. I keep all three with the same names and types and initialise them from the new functions with the default wording.

That brings in initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and the three route values now read defaultPageTexts while that happens. If the default were declared below them, they would capture a null reference and fail only when a page is composed. I place it directly after the imports, ahead of every route value, and leave a comment so that nobody moves it down for tidiness. The functions themselves have no such concern, as they are not initialised state.

The delete button needs a little more care than the titles. deleteButtonLambda is a value today and is passed as rightContent. Its label has to come from the same texts, so it becomes a function that takes texts and returns a lambda of the same type, @Composable (JaundiceDetailViewModel) -> Unit. Keeping that type means the argument given to BaseScreenVM is still what its parameter already accepts. It is private, so the change of shape should not reach anyone else.

Where that function is called matters too. Calling it inside the detail page body would produce a fresh function object on every recomposition of that body, and the bar would probably be redrawn more often than it has to be. I make the button a second parameter of detailRoute with deleteButtonLambda(texts) as its default, so it is built once, when the route is built. The label is still current, because texts() is called inside the button when the Text composes.

Taking a concrete case, a host that calls jaundicePages() gets "黄疸记录" as the history title today. Under the new lines the parameter falls back to defaultPageTexts, that returns JaundicePageTexts(), and historyTitle is again "黄疸记录". The same holds for the other two titles and for "删除". The call itself compiles as written, because the new parameter has a default.

For a host that wants English, today there is no call to write; the result is "黄疸记录" whatever it does. With the new parameter it can write jaundicePages { JaundicePageTexts(historyTitle = "Jaundice records") }. The history bar then reads "Jaundice records", while the detail bar still reads "黄疸详情" with "删除" beside it, and manual entry still reads "手动输入数据". A partial override gives a mixed result, but it is the one the host asked for.

An empty string is accepted as it is and gives an empty title. I see no reason to replace it with the Chinese default, since a host may want a bare bar, and silently swapping the text would be surprising. The background colours, the colour and size of the delete text, and the ClickDelete intent sent on tap are not wording, so they stay out of this. Any text inside the screens themselves is probably set elsewhere, and the task only covers the bars.

Some comments have to move with the code. The file header should say where the bar wording comes from. The detail comment says deleteButtonLambda itself is passed as rightContent, and it is now the button that function builds. The note in jaundicePages says that navigating with a JaundiceManual value opens manualRouteLambda; the destination is now built by manualRoute with the host's texts, so that sentence would be wrong if left as it stands.

Tests should pin down the defaults first: JaundicePageTexts() must hold exactly the four present strings, because every host that passes nothing depends on them. A UI test could then register the pages with one overridden title and check that it shows while the others keep their Chinese text. The most valuable case backs the texts function with a mutable state, opens the detail page, changes the state, and checks that both the title and the delete label change without navigating. That is the behaviour a plain value would have missed.

@@ -1,7 +1,8 @@
 /*
  * Adds the jaundice feature to navigation and dependency injection. Each of the three route
  * lambdas decodes its typed route from the back-stack entry and passes the route fields into a
- * screen hosted by BaseScreenVM, which gets a title and background colour. jaundicePages registers
+ * screen hosted by BaseScreenVM, which gets a title and background colour. The wording in the bars
+ * comes from JaundicePageTexts, which a host can supply to jaundicePages. jaundicePages registers
  * those lambdas as destinations inside a NavHost builder. jaundiceModule declares how Koin builds
  * the network service, the repository and the view models, and needs a Ktorfit binding from
  * another module.
@@ -37,17 +38,47 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.dsl.module
 
+// ============================================================
+// 页面文案
+// ============================================================
+
+/**
+ * Wording shown in the top bars of the jaundice pages. Every field defaults to the Chinese text,
+ * so a host names only the ones it wants to change.
+ */
+data class JaundicePageTexts(
+    val historyTitle: String = "黄疸记录",
+    val detailTitle: String = "黄疸详情",
+    /** Label of the delete action in the bar of the detail page. */
+    val detailDelete: String = "删除",
+    val manualTitle: String = "手动输入数据",
+)
+
+/**
+ * Used when the host supplies no wording. It has to stay above the route values below, because
+ * they read it while the file's properties are initialised from top to bottom.
+ */
+private val defaultPageTexts: @Composable () -> JaundicePageTexts = { JaundicePageTexts() }
+
 /**
  * toRoute rebuilds JaundiceHistory from the entry's navigation arguments, and only its newbornId
  * goes on to the history screen.
  */
 internal val historyRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    historyRoute(defaultPageTexts)
+
+/**
+ * Builds the history page with its bar title taken from [texts] each time the page composes.
+ */
+private fun historyRoute(
+    texts: @Composable () -> JaundicePageTexts,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
     val route = entry.toRoute<JaundiceHistory>()
     BaseScreenVM<
         JaundiceRecordHistoryViewModel,
     >(
-        titleStr = "黄疸记录",
+        titleStr = texts().historyTitle,
         bgColor = Color.White,
     ) { viewModel ->
         JaundiceRecordHistoryScreen(
@@ -60,18 +91,29 @@
 
 
 /**
- * All four JaundiceDetail fields reach the detail screen, and deleteButtonLambda is passed as
- * rightContent, whose parameter is typed as a JaundiceDetailViewModel.
+ * All four JaundiceDetail fields reach the detail screen, and the button built by
+ * deleteButtonLambda is passed as rightContent, whose parameter is typed as a
+ * JaundiceDetailViewModel.
  */
 internal val detailRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    detailRoute(defaultPageTexts)
+
+/**
+ * Builds the detail page with its bar title taken from [texts]. The delete button is a parameter
+ * so that it is created once per route and not on every recomposition of the page.
+ */
+private fun detailRoute(
+    texts: @Composable () -> JaundicePageTexts,
+    deleteButton: @Composable (JaundiceDetailViewModel) -> Unit = deleteButtonLambda(texts),
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
     val route = entry.toRoute<JaundiceDetail>()
     BaseScreenVM<
         JaundiceDetailViewModel,
     >(
-        titleStr = "黄疸详情",
+        titleStr = texts().detailTitle,
         bgColor = Color.Transparent,
-        rightContent = deleteButtonLambda
+        rightContent = deleteButton
     ) { viewModel ->
         JaundiceDetailScreen(
             viewModel = viewModel,
@@ -85,11 +127,13 @@
 
 /**
  * This is private and used only by the detail route, so the delete action appears only on that
- * page.
- */
-private val deleteButtonLambda: @Composable (JaundiceDetailViewModel) -> Unit = { viewModel ->
+ * page. The label is read from [texts] when the button composes.
+ */
+private fun deleteButtonLambda(
+    texts: @Composable () -> JaundicePageTexts,
+): @Composable (JaundiceDetailViewModel) -> Unit = { viewModel ->
     Text(
-        text = "删除",
+        text = texts().detailDelete,
         color = Color(0xFF666666),
         fontSize = 15.sp,
         modifier = Modifier.clickNoEffects {
@@ -105,12 +149,20 @@
  * along with the newborn id.
  */
 internal val manualRouteLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    manualRoute(defaultPageTexts)
+
+/**
+ * Builds the manual-entry page with its bar title taken from [texts] each time the page composes.
+ */
+private fun manualRoute(
+    texts: @Composable () -> JaundicePageTexts,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry ->
     val route = entry.toRoute<JaundiceManual>()
     BaseScreenVM<
         JaundiceManualViewModel,
     >(
-        titleStr = "手动输入数据",
+        titleStr = texts().manualTitle,
         bgColor = Color(0xFFF9F9F9),
     ) { viewModel ->
         JaundiceManualScreen(
@@ -145,10 +197,17 @@
 // NavGraphBuilder 扩展：在 NavHost 内展开全部 jaundice 页面
 // ============================================================
 
-fun NavGraphBuilder.jaundicePages() {
+/**
+ * Registers the three jaundice pages. [texts] is called while a page is composing, not while the
+ * graph is being built, so it may look up string resources or read state, and an open page follows
+ * a change of language. Leaving it out keeps the Chinese wording.
+ */
+fun NavGraphBuilder.jaundicePages(
+    texts: @Composable () -> JaundicePageTexts = defaultPageTexts,
+) {
     // composable<T> uses the route class as the key, so navigating with a JaundiceManual value
-    // opens manualRouteLambda.
-    composable<JaundiceManual>(content = manualRouteLambda)
-    composable<JaundiceDetail>(content = detailRouteLambda)
-    composable<JaundiceHistory>(content = historyRouteLambda)
-}
+    // opens the page built by manualRoute.
+    composable<JaundiceManual>(content = manualRoute(texts))
+    composable<JaundiceDetail>(content = detailRoute(texts))
+    composable<JaundiceHistory>(content = historyRoute(texts))
+}
